Many calls to the invoice cloud come in pairs: one key starts an asynchronous job, and another key polls for its result. Examples are the deduction checks, the header downloads, the ledger entries, the statistics tables and bill matching. The constants class only knows each key's path. It has no record of which query belongs to which apply, so every service has to hard-code the partner key itself, and a mismatch goes unnoticed. The constants class should be able to answer, for a starting key, which key polls its result and what that query's path is.

Right now the class offers two lookups. getUrl reads URL_MAP and turns a key into a request path. getEventType reads EVENTTYPE_MAP and turns a key into a numeric code stored as a string. Both return null for a key they do not know. Nothing in the class links one key to another. Yet the naming makes it plain that a large share of URL_MAP is made of partners: MSG_ETAX_DUDUCT_APPLY and MSG_ETAX_DUDUCT_QUERY, MSG_NEW_HEADER_DOWN_UNCONFIRMED and its _QUERY key, MSG_ETAX_CREATE_STATISTICS_APPLY and _QUERY, and so on. The comments inside the map even describe these as pairs. The class knows the pairing informally but cannot report it.

Today the deduction service probably posts MSG_NEW_AGRIC_INVOICE_DOWN_APPLY in one method and MSG_NEW_AGRIC_INVOICE_DOWN_QUERY in another, choosing both by hand. The same goes for the HANDLE pair and the header-download keys it picks with a ternary. Each such caller repeats knowledge that belongs beside the paths themselves. The names also do not line up mechanically. MSG_NEW_FPRZ_RECORDED_COMMIT pairs with MSG_NEW_FPRZ_RECORDED_COMMIT_QUERY, not with a _APPLY key. MSG_ASYNC_RECOGNITION pairs with MSG_GET_ASYNC_RECOGNITION_RESULT. MSG_NEW_FPDK_INPUT_DOWNLOAD_FILE_APPLY pairs with ..._FILE_QUERY. So a caller cannot safely derive the partner by swapping a suffix on the string.

I want an explicit table from the starting key to the polling key, built the same way URL_MAP is: an anonymous HashMap subclass whose instance initializer does the puts, with a serialVersionUID for the same reason the existing one carries it. Next to it go two public readers. getQueryKey returns the partner key. getQueryUrl returns that partner's path, which is equivalent to getUrl applied to the partner. The second reader saves the common case of a caller that only wants the address to poll. It also keeps the "no partner" case returning null instead of forcing the caller to pass a null into getUrl.

I considered deriving the query key from the apply key by string rules, such as replacing "_apply" with "_query" or appending "_query". That breaks on the async recognition pair and on the COMMIT and UPDATE ledger keys. A rule that only works for most entries is worse than a table, because it silently produces a key that does not exist. I also considered putting the pairing into URL_MAP values or adding a third column there. That would change what getUrl returns, and existing callers rely on getUrl giving a bare path.

The entries I include are those where both halves already have a path in URL_MAP and the second half exists only to fetch the result of the first:
- the old certification download pair MSG_FPDK_CERT_DOWNLOAD_INVOICES_APPLY/_QUERY
- async recognition and its result query
- the two bill-websocket download pairs
- the three deduction check pairs
- the ledger commit and red-reversal pairs
- the two agricultural pairs
- the six header-download pairs
- the three full-download pairs
- the two statistics pairs
- bill matching in both its commercial and direct-connection forms

Keys such as MSG_NEW_ETAX_DISCARD_TASKS and BATCH_QUERY_INPUT_ASYNC_TASK stay out. They have no partner, as the map comment above them already says. The fpdk-gov pairs like dkgx and bdkgx also stay out: they are sibling operations, not apply and poll.

A worked example. Under the present lines, a caller that holds MSG_NEW_AGRIC_INVOICE_HANDLE_APPLY has nothing in this class that leads to the poll. It must name MSG_NEW_AGRIC_INVOICE_HANDLE_QUERY itself, and then getUrl gives "/etax-bill/farm-product/invoice/check/query". With the new table, getQueryKey on the apply key gives "msg_new_agric_invoice_handle_query", and getQueryUrl gives the same "/etax-bill/farm-product/invoice/check/query". A second example is MSG_NEW_FPRZ_RECORDED_COMMIT: getQueryKey gives "msg_new_fprz_recorded_commit_query", and getQueryUrl gives "/etax-bill/invoice/entry/mark/submit/query".

Edge cases. A query key passed to getQueryKey is not a starting key, so it returns null; the table goes one way only. A null argument returns null, because HashMap.get(null) yields null when no null key was stored. getQueryUrl checks the intermediate key for null before calling getUrl, so it never looks up a null key and never throws. Whether getQueryUrl could ever return null for a listed apply key depends on both halves being in URL_MAP. I have checked every entry against the URL_MAP puts, so none should.

Initialization order matters in this class, as the existing comments stress. The new field is declared after URL_MAP. It refers only to the compile-time constant strings, which are inlined, so it does not depend on URL_MAP being set. The getters read both maps at call time, after the class has finished initializing. Nothing in the static block calls the new getters, and that must stay so. The existing warning on URL_MAP about calls from the static block applies equally to the new field.

Several comments become false or incomplete once a third table exists. The header comment speaks of "two lookup tables" and says only getUrl and getEventType read them. The EVENTTYPE_MAP javadoc says this map and URL_MAP are the ones written during initialization and that "the two getters" read them afterwards. Both need to describe three tables and four readers. The header's claim that the REQUEST_PATH_* and *_URL constants appear in "neither map" should become "no map". The MSG_ETAX_DUDUCT_QUERY javadoc already explains the pair, so it is the natural place to say that the new lookup returns it for the apply key. The URL_MAP comment calling the discard and batch-status keys partnerless can say outright that they have no query key in the new table.

Nothing existing changes behaviour. getUrl and getEventType keep their bodies and their maps. No key string or path changes, so nothing sent to the server changes. AwsFpyService still builds its event URL from getEventType exactly as before. All lines that use getUrl, the key constants or getEventType compile and return what they return today.

A test should pin down several things:
- every key in the new table resolves through getUrl, and so does its partner
- getQueryKey(MSG_ETAX_DUDUCT_APPLY) equals MSG_ETAX_DUDUCT_QUERY
- getQueryUrl(MSG_NEW_FPRZ_RECORDED_UPDATE) equals "/etax-bill/invoice/entry/mark/update/query"
- getQueryKey of a query key, of MSG_NEW_ETAX_DISCARD_TASKS and of null is null
- getQueryUrl of MSG_CONTRACT is null

A reflective test could also assert that no value in the table is itself a key in the table, which catches an accidental chain.

@@ -1,10 +1,12 @@
 /*
- * Holds the string keys that name remote invoice-cloud calls, plus two lookup tables built once
+ * Holds the string keys that name remote invoice-cloud calls, plus three lookup tables built once
  * while the class loads. URL_MAP turns a key into the request path to call. EVENTTYPE_MAP turns a
- * key into a numeric event code, which is stored as a string. getUrl and getEventType only read
- * these maps, and both return null for a key with no entry. The two maps cover different key sets
- * that overlap, so a key can resolve in one map and not the other. The REQUEST_PATH_* constants
- * and the three *_URL constants are paths in their own right and appear in neither map.
+ * key into a numeric event code, which is stored as a string. QUERY_KEY_MAP turns a key that starts
+ * an asynchronous job into the key that polls for its result. getUrl, getEventType, getQueryKey and
+ * getQueryUrl only read these maps, and all return null for a key with no entry. The URL and event
+ * maps cover different key sets that overlap, so a key can resolve in one map and not the other.
+ * The REQUEST_PATH_* constants and the three *_URL constants are paths in their own right and appear
+ * in no map.
  */
 package kd.imc.rim.common.constant;
 
@@ -275,7 +277,8 @@
     /**
      * Query half of the MSG_ETAX_DUDUCT_APPLY pair; the two keys differ only in the trailing
      * _apply or _query. getUrl gives "/etax-bill/invoice/deduction/check/query" for it. Neither
-     * key is in EVENTTYPE_MAP, so getEventType returns null for both.
+     * key is in EVENTTYPE_MAP, so getEventType returns null for both. getQueryKey returns this key
+     * for MSG_ETAX_DUDUCT_APPLY.
      */
     public static final String MSG_ETAX_DUDUCT_QUERY = "msg_etax_duduct_query";
 
@@ -448,11 +451,29 @@
         return EVENTTYPE_MAP.get(type);
     }
 
+    /**
+     * Returns the key that polls for the result of the asynchronous call started by applyKey; for
+     * example getQueryKey(MSG_ETAX_DUDUCT_APPLY) gives MSG_ETAX_DUDUCT_QUERY. The lookup runs one
+     * way only: a query key itself, a key that starts no such call, or null gives null.
+     */
+    public static String getQueryKey(String applyKey) {
+        return QUERY_KEY_MAP.get(applyKey);
+    }
+
+    /**
+     * Returns the request path of the query key paired with applyKey, the same value as
+     * getUrl(getQueryKey(applyKey)). It is null when applyKey has no paired query key.
+     */
+    public static String getQueryUrl(String applyKey) {
+        String queryKey = getQueryKey(applyKey);
+        return queryKey == null ? null : getUrl(queryKey);
+    }
+
 	/**
 	 * Must stay declared above the static block that fills it. Static initializers run in source
-	 * order, and a put on this field placed before its declaration does not compile. This map and
-	 * URL_MAP are written only while the class initializes; after that, the two getters only read
-	 * them.
+	 * order, and a put on this field placed before its declaration does not compile. This map,
+	 * URL_MAP and QUERY_KEY_MAP are written only while the class initializes; after that, the
+	 * getters only read them.
 	 */
 	private static final Map<String, String> EVENTTYPE_MAP = new HashMap<String, String>();
 
@@ -806,7 +827,8 @@
             // 全电发票全量下载
             put(MSG_NEW_ETAX_ELE_FILEDOWN_APPLY,"/etax-bill/invoice/file/download/apply");
             // Full file download query. The two entries that follow, discard tasks and batch task
-            // status, are single keys without an apply or query partner.
+            // status, are single keys without an apply or query partner, so getQueryKey returns
+            // null for both.
             put(MSG_NEW_ETAX_ELE_FILEDOWN_QUERY,"/etax-bill/invoice/file/download/query");
             //作业成功后废弃数据接口
             put(MSG_NEW_ETAX_DISCARD_TASKS,"/etax-bill/fpdk/discard/tasks");
@@ -836,4 +858,51 @@
             put(MSG_QUERY_AWS_RIGHTS, "/m3/bill/firmament/auth/rights/judge/new");
         }
     };
+
+    /**
+     * Pairs each key that starts an asynchronous job with the key that polls for its result. Both
+     * sides of every entry also have a path in URL_MAP. Query keys and keys without a partner have
+     * no entry here. Like URL_MAP it is filled once while the class initializes and only read
+     * afterwards, so the getters that use it must not be called from the static block above.
+     */
+    private static final Map<String, String> QUERY_KEY_MAP = new HashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+        {
+            // 新全电-下载发票
+            put(MSG_FPDK_CERT_DOWNLOAD_INVOICES_APPLY, MSG_FPDK_CERT_DOWNLOAD_INVOICES_QUERY);
+            // 异步AI识别
+            put(MSG_ASYNC_RECOGNITION, MSG_GET_ASYNC_RECOGNITION_RESULT);
+            // 全量进项-下载发票
+            put(MSG_NEW_FPDK_INPUT_DOWNLOAD_FILE_APPLY, MSG_NEW_FPDK_INPUT_DOWNLOAD_FILE_QUERY);
+            // 全量销项-下载发票
+            put(MSG_NEW_FPDK_FULL_INVOICE_DOWNLOAD_APPLY, MSG_NEW_FPDK_FULL_INVOICE_DOWNLOAD_QUERY);
+            // 电子底账抵扣、海关缴款书抵扣、代扣代收抵扣
+            put(MSG_ETAX_DUDUCT_APPLY, MSG_ETAX_DUDUCT_QUERY);
+            put(MSG_ETAX_CUSTOMS_DUDUCT_APPLY, MSG_ETAX_CUSTOMS_DUDUCT_QUERY);
+            put(MSG_ETAX_WITHHOLDING_DUDUCT_APPLY, MSG_ETAX_WITHHOLDING_DUDUCT_QUERY);
+            // 发票台账入账及红冲入账
+            put(MSG_NEW_FPRZ_RECORDED_COMMIT, MSG_NEW_FPRZ_RECORDED_COMMIT_QUERY);
+            put(MSG_NEW_FPRZ_RECORDED_UPDATE, MSG_NEW_FPRZ_RECORDED_UPDATE_QUERY);
+            // 农产品发票下载及抵扣
+            put(MSG_NEW_AGRIC_INVOICE_DOWN_APPLY, MSG_NEW_AGRIC_INVOICE_DOWN_QUERY);
+            put(MSG_NEW_AGRIC_INVOICE_HANDLE_APPLY, MSG_NEW_AGRIC_INVOICE_HANDLE_QUERY);
+            // 表头信息下载
+            put(MSG_NEW_HEADER_DOWN_UNCONFIRMED, MSG_NEW_HEADER_DOWN_UNCONFIRMED_QUERY);
+            put(MSG_NEW_HEADER_DOWN_CONFIRMED, MSG_NEW_HEADER_DOWN_CONFIRMED_QUERY);
+            put(MSG_NEW_CUSTOMS_HEADER_DOWN_UNCONFIRMED, MSG_NEW_CUSTOMS_HEADER_DOWN_UNCONFIRMED_QUERY);
+            put(MSG_NEW_CUSTOMS_HEADER_DOWN_CONFIRMED, MSG_NEW_CUSTOMS_HEADER_DOWN_CONFIRMED_QUERY);
+            put(MSG_NEW_WITHHOLDING_HEADER_UNCONFIRMED, MSG_NEW_WITHHOLDING_HEADER_UNCONFIRMED_QUERY);
+            put(MSG_NEW_WITHHOLDING_HEADER_CONFIRMED, MSG_NEW_WITHHOLDING_HEADER_CONFIRMED_QUERY);
+            // 全量明细及全量文件下载
+            put(MSG_NEW_ETAX_INVOICE_FULL_APPLY, MSG_NEW_ETAX_INVOICE_FULL_QUERY);
+            put(MSG_NEW_ETAX_CUSTOMS_FULL_APPLY, MSG_NEW_ETAX_CUSTOMS_FULL_QUERY);
+            put(MSG_NEW_ETAX_ELE_FILEDOWN_APPLY, MSG_NEW_ETAX_ELE_FILEDOWN_QUERY);
+            // 新全电统计表
+            put(MSG_ETAX_CREATE_STATISTICS_APPLY, MSG_ETAX_CREATE_STATISTICS_QUERY);
+            put(MSG_ETAX_CONFIRM_STATISTICS_APPLY, MSG_ETAX_CONFIRM_STATISTICS_QUERY);
+            // 发票自动匹配单据(商业版及直连版)
+            put(MSG_BILL_MATCH_APPLY, MSG_BILL_MATCH_QUERY);
+            put(MSG_BILL_MATCH_APPLY_PRIVATE, MSG_BILL_MATCH_QUERY_PRIVATE);
+        }
+    };
 }
